On the payment screen, a charge check or order check that fails with a code not in the short lists (13001, 13002, 20001, 74001 and 14001, 15001, 61001) currently shows an empty toast. Any unknown failure should show the generic payment error text, while code 0 still returns nothing.

getCheckCharge and getCheckOrderNoByPingPay both switch over a few known failure codes and otherwise return the empty starting value. That holds for 0 and for every unlisted code. The payment screen passes the result of both straight into showToast. So when the server sends a failure code the client does not know yet, the user sees a blank toast, or none at all, and gets no hint that payment went wrong. That is the gap. The payment step is the worst place to fail without a message.

Each method already has a generic resource of its own: code_ping_error for the 13002 case and code_check_pingpay_error for the 61001 case. I will give each switch a default branch that uses that generic string for any non-zero code. Code 0 keeps landing in the default with nothing assigned, so success still returns the empty string, as it does now. I am not borrowing code_error from getComnnonErrorValue. The per-operation resources match the text the user already sees for related payment failures, and the class keeps each code's meaning tied to its method. A hard-coded literal, like the one in getOrderEvaluteResult, would skip the locale resources, so I am not using that either.

Some examples. Today getCheckCharge(13003, ctx) returns "". With the change it returns the code_ping_error text. getCheckOrderNoByPingPay(99999, ctx) changes from "" to the code_check_pingpay_error text. getCheckCharge(0, ctx) stays "" and still does not read the context. The listed codes keep their current strings.

Both doc comments say that other codes return empty, so they need rewording. The comment on getOrderEvaluteResult says it is unlike the other switches because it has a default. That stops being true, so I will reword it to describe its own fallback without contrasting it with the rest. A test should cover one unlisted non-zero code for each method, check that 0 still gives "" with a null context, and check that 13001 and 15001 still map to their specific resources.

@@ -475,8 +475,9 @@
     }
 
     /**
-     * Handles only the failure codes 13001, 13002, 20001 and 74001; 0 and other codes return
-     * empty, and the context is read only for those four.
+     * Failure codes 13001, 13002, 20001 and 74001 have their own strings; any other non-zero code
+     * falls back to the generic code_ping_error, and only 0 returns empty without reading the
+     * context.
      */
     public static String getCheckCharge(int code, Context context) {
         String value = "";
@@ -493,13 +494,18 @@
             case 74001:
                 value = context.getString(R.string.code_ping_error_more);
                 break;
-        }
-        return value;
-    }
-
-    /**
-     * Three failure codes map to code_check_pingpay resources; any other code, including 0,
-     * returns an empty string.
+            default:
+                if (code != 0) {
+                    value = context.getString(R.string.code_ping_error);
+                }
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Three failure codes map to their own code_check_pingpay resources; any other non-zero code
+     * falls back to the generic code_check_pingpay_error, and 0 returns an empty string.
      */
     public static String getCheckOrderNoByPingPay(int code, Context context) {
         String value = "";
@@ -513,6 +519,11 @@
             case 61001:
                 value = context.getString(R.string.code_check_pingpay_error);
                 break;
+            default:
+                if (code != 0) {
+                    value = context.getString(R.string.code_check_pingpay_error);
+                }
+                break;
         }
         return value;
     }
@@ -541,8 +552,8 @@
     }
 
     /**
-     * Unlike the other switches, this one has a default, so every unlisted code gets a fixed
-     * literal fallback rather than an empty string; with 0 the success resource is returned.
+     * Its default gives every unlisted code a fixed literal fallback rather than an empty string;
+     * with 0 the success resource is returned.
      */
     public static String getOrderEvaluteResult(int code, Context context) {
         String value = "";
